This image pager is launched through an intent whose contract is two bare string keys, "bean" and "position". They are written once here and probably retyped by every caller, so a typo on either side fails silently: the page falls back to 0 or the bean comes back null. The page-building loop is also awkward. It uses an index loop and packs a whole Glide chain onto one long line. I want the launch contract spelled out in one place, with a typed way to build the launching intent, and a page loop that reads plainly. The extra key values must not change.

Today processLogic calls getSerializableExtra("bean") and getIntExtra("position", 0) with literal keys. It casts the first to HongbaoInfoBean, stores its imgurl list in mImageUrlList, and keeps the index in mPosition for initViewPager. The launching activity builds a plain Intent pointing at this class and fills the extras itself. So the two literals probably live in both files, and nothing ties them together. This is the old Android habit of leaving an activity's inputs implicit. If the keys drift apart, nothing fails at compile time. The bean cast yields null and processLogic fails on the imgurl read, or the position silently falls back to 0.

The usual clearer idiom is for the activity to own its contract. I will add public constants EXTRA_BEAN and EXTRA_POSITION, holding exactly "bean" and "position", and read the intent through them. I will also add a static newIntent(Context, HongbaoInfoBean, int) that writes both extras. The values stay the same on purpose. An intent a caller fills by hand today still lands here and is read exactly as before. Callers can move to the factory when it suits them, and none is forced to change now.

One detail in the factory needs care. The cast in processLogic shows that the bean travels as a Serializable. If HongbaoInfoBean also implemented Parcelable, a bare putExtra(String, HongbaoInfoBean) would be ambiguous. I will cast to java.io.Serializable inside newIntent and add that import, along with android.content.Context for the factory's parameter. The cast keeps the write symmetric with getSerializableExtra on the reading side.

I also considered a static start(Context, ...) helper that calls startActivity directly. The factory is the better fit. A caller that wants startActivityForResult, extra flags, or a test that only inspects the Intent can use a returned Intent, but cannot use a method that launches immediately.

Inside processLogic the local is named mHongbaoInfoBean. The m prefix is this file's convention for fields, and here it marks a local, which misleads anyone reading the method. It becomes hongbaoInfoBean. The comment about the default index gets reworded to refer to EXTRA_POSITION. Its substance stays true: the default is still 0, and setCurrentItem still runs after setAdapter.

The second awkward spot is the loop in initViewPager. It counts i from 0 to mImageUrlList.size() and uses i only for mImageUrlList.get(i). It then builds the PhotoView inline with adjustViewBounds, setMaxWidth(vp_images.getWidth()), the Glide chain and setEnabled(true) all together. I will change it to an enhanced for over the URLs, with each page built by a private createPage(String). createPage makes the same calls in the same order on a new PhotoView and returns it. Within each page the work is unchanged, and pages are still appended in list order, so page k still shows URL k.

The long Glide line, with load, asBitmap, placeholder, error and into, gets split one call per line inside createPage. The comment about the logo serving as both placeholder and error image moves into createPage's doc comment, beside the calls it describes. The comment above the loop about creating every page up front stays accurate: the loop still builds all pages before the adapter exists, so every load still starts at once.

The header comment at the top of the file describes how processLogic reads the intent. I will extend it to name the two extra constants and point at newIntent. That way the documented contract matches the code, and a reader of the class sees how to launch it.

For edge cases, an empty imgurl list behaves the same under both loops: no iterations, and an adapter over an empty list. A null imgurl throws on size() today and would throw on iterator() afterwards. That is the same failure in the same place, and I am not changing it, because null handling is not what this work is about. setMaxWidth still reads vp_images.getWidth() at the moment each page is built, because createPage is only called from initViewPager after binding. A missing position extra still gives 0.

Take an intent carrying a bean whose imgurl is the three strings "a", "b" and "c", plus position 2. Today processLogic reads both extras by literal key, the index loop builds three PhotoViews loading "a", "b" and "c", and the pager opens on index 2. Under the new code the same intent is read through the constants, whose values are the same strings. The enhanced for builds the same three pages in the same order, and the pager still opens on "c". Build the intent with newIntent(context, bean, 1) instead, and the extras carry the same keys, so the pager opens on "b". Send the bean with no position at all, and both versions open on "a".

A test should pin the contract itself. EXTRA_BEAN must equal "bean" and EXTRA_POSITION must equal "position", so the hand-built caller keeps working. An intent from newIntent should carry the bean under EXTRA_BEAN, readable with getSerializableExtra, and the index under EXTRA_POSITION. The existing test that locates vp_images should keep passing unchanged. It could be extended to launch via newIntent with a two-URL bean and position 1, then assert that the pager's adapter count is 2 and its current item is 1.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image pager. processLogic reads a HongbaoInfoBean and a start index from the
- * launching intent, then builds one zoomable PhotoView per image URL and loads each through Glide.
+ * launching intent under EXTRA_BEAN and EXTRA_POSITION (build it with newIntent), then builds one
+ * zoomable PhotoView per image URL and loads each through Glide.
  * It hands the list to an ImageAdapter on the ViewPager before jumping to the requested page.
  * initViewPager uses vp_images, which ButterKnife.bind in loadViewLayout fills, so binding must
  * have happened first.
  */
 package com.belbenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,17 +25,33 @@
 import com.belbenor.bean.HongbaoInfoBean;
 import com.belbenor.view.TopView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesActivity extends BaseActivity {
     private static final String TAG = "ImagesActivity";
+    /** Intent extra carrying the Serializable HongbaoInfoBean whose imgurl list is paged. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Intent extra carrying the index of the image to open first; defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
     @BindView(R.id.vp_images)
     ViewPager vp_images;
     ImageAdapter mImageAdapter;
     ArrayList<PhotoView> mImageList;
     List<String> mImageUrlList;
     int mPosition;
+
+    /**
+     * Builds the intent that opens the pager on the given bean's images, starting at position.
+     * Intents filled by hand under the same keys are read the same way.
+     */
+    public static Intent newIntent(Context context, HongbaoInfoBean bean, int position) {
+        Intent intent = new Intent(context, ImagesActivity.class);
+        intent.putExtra(EXTRA_BEAN, (Serializable) bean);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -69,11 +87,11 @@
     @Override
     protected void processLogic() {
         Intent intent = getIntent();
-        HongbaoInfoBean mHongbaoInfoBean = (HongbaoInfoBean) intent.getSerializableExtra("bean");
-        mImageUrlList = mHongbaoInfoBean.imgurl;
-        // Defaults to the first image when no position extra was sent. The index is applied only
+        HongbaoInfoBean hongbaoInfoBean = (HongbaoInfoBean) intent.getSerializableExtra(EXTRA_BEAN);
+        mImageUrlList = hongbaoInfoBean.imgurl;
+        // Defaults to the first image when no EXTRA_POSITION was sent. The index is applied only
         // after the adapter is set.
-        mPosition = intent.getIntExtra("position", 0);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         initViewPager();
     }
 
@@ -82,15 +100,8 @@
         mImageList = new ArrayList<>();
         // Creates every page view up front, one per URL, so all image loads start at once rather
         // than as pages are swiped in.
-        for (int i = 0; i < mImageUrlList.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            photoView.setAdjustViewBounds(true);
-            photoView.setMaxWidth(vp_images.getWidth());
-            // The app logo is shown both while the bitmap loads and if the load fails.
-            Glide.with(this).load(mImageUrlList.get(i)).asBitmap().placeholder(R.mipmap.logo).error(R.mipmap.logo).into(photoView);
-            photoView.setEnabled(true);
-            mImageList.add(photoView);
-
+        for (String imageUrl : mImageUrlList) {
+            mImageList.add(createPage(imageUrl));
         }
         mImageAdapter = new ImageAdapter(this, mImageList);
         vp_images.setAdapter(mImageAdapter);
@@ -98,4 +109,22 @@
         // change pages.
         vp_images.setCurrentItem(mPosition);
     }
+
+    /**
+     * Builds one zoomable page for imageUrl. The app logo is shown both while the bitmap loads and
+     * if the load fails.
+     */
+    private PhotoView createPage(String imageUrl) {
+        PhotoView photoView = new PhotoView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setMaxWidth(vp_images.getWidth());
+        Glide.with(this)
+                .load(imageUrl)
+                .asBitmap()
+                .placeholder(R.mipmap.logo)
+                .error(R.mipmap.logo)
+                .into(photoView);
+        photoView.setEnabled(true);
+        return photoView;
+    }
 }
